A market category bean can be built from only one market file. The Builder holds a single hq file name, so naming a second file overwrites the first. A category whose markets are split over several files cannot be described without squeezing them into one.

Let a category name further market files besides its main one. Initialising the bean should load all of them, and its rules, markets, server types, settings and rule type should answer for all files together, with the main file taking precedence. Categories with one file or none must behave exactly as today.

The bean is the single place where a category's market file becomes something the rest of the program can query. Today that link is strictly one to one: Builder has one `hqMarketFilename`, `build` makes one `PbMarketHqConfig` from it, `initSettings` calls `initHqMarket` on that one object, and each hq getter asks that object or falls back to an empty result.

The limit starts in the Builder. Its setter simply assigns the field, so `hqMarketFilename("a.xml").hqMarketFilename("b.xml")` leaves only "b.xml", and the first file is never loaded. Nothing signals the loss, and the getters then answer for half the category. The only ways out are merging the files by hand or having a subclass override every getter.

I want the Builder to accept more names and the bean to do the merging. The merging belongs here because this class already answers for the hq interface on behalf of its config object. `PbMarketHqConfig` takes one file name in its constructor, and teaching it to read several would mix file parsing with the question of which files make up a category.

One option is to turn `mHqConfig` into a list. I reject it because the field is public, and subclasses or screens probably reach for it directly. It stays as the main file's config, and the further files live in a separate list, `mExtraHqConfigs`, which is empty by default. The Builder gets a matching list and an `addHqMarketFilename` method that appends, while `hqMarketFilename` keeps its overwriting meaning. The verb in the name marks the difference.

Null needs a decision in the new method. The existing setters accept null as "not given", so adding null is ignored rather than creating a config with no file name. Naming the same file twice is different: rules and settings are objects whose equality I know nothing about, so I can't reliably drop repeats. I state in the comment that each file should be named once, instead of covering only some of the cases.

`build` already has a rule for being called again: a config is replaced if its name is set and kept if it is omitted. The extras follow the same rule as a group. If the new builder names any, the old extras are cleared and replaced; if it names none, they stay. Always clearing them would make the extras behave differently from the main config next to them. The initialiser of the extras list runs before a subclass constructor body, so calling `build` from there is safe.

Loading is simple. `initSettings` calls `initHqMarket` on the main config when there is one, then on each extra in order, and still loads the titles afterwards. The futures, spot and stock beans have their own `initSettings`. If one of them ever names further files, it still has to be checked that it goes through the base method; until then nothing changes for it.

The getters need the most care, because single-file categories must not notice anything. Today `getRuleList` returns whatever list the config hands out, the very same object, and a null from the config would pass straight through. So when there are no extras, each collection getter keeps its present expression. Only with extras does it build a fresh merged list, which callers may modify without touching the configs. The data manager for the user's own quotes reads `getSettingList`, and its null-to-empty replacement stays on the single-file path as well.

Each result merges in its own way. Rules and settings are concatenated, main file first, then the extras in the order they were added. Market names are plain strings, so a market listed in two files appears once, at its first position. Take a main file giving "1" and "2" and a further file giving "2" and "3". Today only one of the two can be configured, so `getMarketList` gives either ["1", "2"] or ["2", "3"]. With both named it gives ["1", "2", "3"]. The stock option bean overrides `getMarketList` and returns the base result, so it would pick up a merged list without any work of its own.

The server-type map needs a rule for conflicting values. If the main file maps "2" to "A" and the further file maps "2" to "B", a plain `putAll` in file order would let the last file win, contradicting the precedence I want. The merge therefore adds a key only when it is absent, and "2" stays "A". I test `containsKey` instead of using `putIfAbsent`, because that method is missing on older Android versions and also treats a null value as absent.

`getRuleType` returns an int, so the files have to be asked in turn. The present code uses 0 when there is no market file, and 0 is probably also what a config returns when no rule matches; that still has to be checked in `PbMarketHqConfig`. I take the first non-zero answer. Suppose the main file yields 0 for market 3 and code "X", and a further file yields 5. Today, with only the main file configured, the result is 0; with both it is 5. If the main file yields 2, the extras are never asked. With no extras, the loop body never runs and the main config's value comes back unchanged, 0 included.

This method may well be called once per quote row, so I don't want it to build a temporary list each time. It asks `mHqConfig` first and then walks the extras by index. The collection getters allocate a result anyway, so they can share a small private helper that lists all configs in order. A second helper appends one list to another and skips a null source, so one file without settings can't break the others.

Several comments would become false and have to follow. The header says `initSettings` loads the market file, in the singular. The Builder comment says unset fields stay null, which isn't true of a list that starts empty. The remark in `getSettingList` that it alone replaces a null list holds only without further files, and the comment on `getRuleList` has to describe the merged case.

Tests should first pin the unchanged cases: no file gives empty collections and 0, and one file gives the very list instance its config returns. With two files they should check the order of rules and settings, the single "2" in the market list, the main file's value winning in the map, and the fallthrough in `getRuleType`. I also want a second `build` without extras to keep the earlier ones, a second `build` with extras to replace them, and a category with only an added file to work while `mHqConfig` stays null.

@@ -1,9 +1,10 @@
 /*
  * Turns a Builder's file names into optional hq and title config objects, then forwards both
  * interfaces to them. Either object stays null when its file name was not given, and every
- * forwarding method checks for that, returning a new empty collection or 0, or doing nothing. A
- * subclass calls build from its constructor; initSettings then loads the market file, when
- * present, and the title settings.
+ * forwarding method checks for that, returning a new empty collection or 0, or doing nothing.
+ * Further market files may be added to the main one; the hq getters then answer for all files
+ * together, main file first. A subclass calls build from its constructor; initSettings then loads
+ * every market file, when present, and the title settings.
  */
 package com.galrero.pbkit.config.system;
 
@@ -23,14 +24,18 @@
 	public String marketType;
 	public PbMarketHqConfig mHqConfig;
 	public PbMarketTitleConfig mTitleConfig;
+	/** Configs of the further market files, in the order they were added; empty when there are none. */
+	public final ArrayList<PbMarketHqConfig> mExtraHqConfigs = new ArrayList<PbMarketHqConfig>();
 
 	/**
-	 * Fluent setter chain. Unset fields stay null; build checks only hqMarketFilename and
-	 * titleSettingFilename and passes the other two on as given, null included.
+	 * Fluent setter chain. Unset names stay null and extraHqMarketFilenames stays empty; build
+	 * checks the hq and title file names, and passes userTitleSettingFilename and
+	 * titleConfigPrefKey on as given, null included.
 	 */
 	public static class Builder {
 		public String marketType;
 		public String hqMarketFilename;
+		public final ArrayList<String> extraHqMarketFilenames = new ArrayList<String>();
 		public String titleSettingFilename;
 		public String userTitleSettingFilename;
 		public String titleConfigPrefKey;
@@ -45,6 +50,17 @@
 			return this;
 		}
 
+		/**
+		 * Adds a further market file behind the main one; null is ignored. Name each file only
+		 * once, since its rules and settings would otherwise be listed twice.
+		 */
+		public Builder addHqMarketFilename(String extraHqMarketFilename) {
+			if (extraHqMarketFilename != null) {
+				extraHqMarketFilenames.add(extraHqMarketFilename);
+			}
+			return this;
+		}
+
 		public Builder titleSettingFilename(String titleSettingFilename) {
 			this.titleSettingFilename = titleSettingFilename;
 			return this;
@@ -63,7 +79,8 @@
 
 	/**
 	 * Calling build again replaces marketType and any config whose file name is set, but keeps an
-	 * older config when the new builder omits that file.
+	 * older config when the new builder omits that file. The further market files are replaced or
+	 * kept as a group in the same way.
 	 */
 	public void build(Builder builder) {
 		marketType = builder.marketType;
@@ -71,6 +88,12 @@
 			// The context comes from PbGlobalData when build runs, not when initSettings runs.
 			mHqConfig = new PbMarketHqConfig(PbGlobalData.getInstance().getContext(), null, builder.hqMarketFilename);
 		}
+		if (!builder.extraHqMarketFilenames.isEmpty()) {
+			mExtraHqConfigs.clear();
+			for (String filename : builder.extraHqMarketFilenames) {
+				mExtraHqConfigs.add(new PbMarketHqConfig(PbGlobalData.getInstance().getContext(), null, filename));
+			}
+		}
 		if (builder.titleSettingFilename != null) {
 			mTitleConfig = new PbMarketTitleConfig(PbGlobalData.getInstance().getContext(), builder.titleSettingFilename,
 					builder.userTitleSettingFilename, builder.titleConfigPrefKey);
@@ -82,6 +105,9 @@
 		if (mHqConfig != null) {
 			mHqConfig.initHqMarket();
 		}
+		for (PbMarketHqConfig config : mExtraHqConfigs) {
+			config.initHqMarket();
+		}
 		// Runs even without an hq file, so title-only subclasses still load their titles.
 		initTitleSetting();
 	}
@@ -95,33 +121,99 @@
 
 	@Override
 	public ArrayList<PbCUserMarketMenuRule> getRuleList() {
-		// Returns a new list on each call when unconfigured, so a caller can modify it without
-		// affecting later calls.
-		return mHqConfig == null ? new ArrayList<PbCUserMarketMenuRule>() : mHqConfig.getRuleList();
+		// Returns a new list on each call when unconfigured or merged from several files, so a
+		// caller can modify it without affecting later calls.
+		if (mExtraHqConfigs.isEmpty()) {
+			return mHqConfig == null ? new ArrayList<PbCUserMarketMenuRule>() : mHqConfig.getRuleList();
+		}
+		ArrayList<PbCUserMarketMenuRule> merged = new ArrayList<PbCUserMarketMenuRule>();
+		for (PbMarketHqConfig config : getAllHqConfigs()) {
+			appendAll(merged, config.getRuleList());
+		}
+		return merged;
 	}
 
 	@Override
 	public ArrayList<String> getMarketList() {
-		return mHqConfig == null ? new ArrayList<String>() : mHqConfig.getMarketList();
+		if (mExtraHqConfigs.isEmpty()) {
+			return mHqConfig == null ? new ArrayList<String>() : mHqConfig.getMarketList();
+		}
+		ArrayList<String> all = new ArrayList<String>();
+		for (PbMarketHqConfig config : getAllHqConfigs()) {
+			appendAll(all, config.getMarketList());
+		}
+		// A market named in several files is listed once, at its first position.
+		ArrayList<String> merged = new ArrayList<String>();
+		for (String market : all) {
+			if (!merged.contains(market)) {
+				merged.add(market);
+			}
+		}
+		return merged;
 	}
 
 	@Override
 	public HashMap<String, String> getMarketListWithServerType() {
-		return mHqConfig == null ? new HashMap<String, String>() : mHqConfig.getMarketListWithServerType();
+		if (mExtraHqConfigs.isEmpty()) {
+			return mHqConfig == null ? new HashMap<String, String>() : mHqConfig.getMarketListWithServerType();
+		}
+		HashMap<String, String> merged = new HashMap<String, String>();
+		for (PbMarketHqConfig config : getAllHqConfigs()) {
+			HashMap<String, String> serverTypes = config.getMarketListWithServerType();
+			if (serverTypes == null) {
+				continue;
+			}
+			for (String key : serverTypes.keySet()) {
+				// The earlier file wins, so the main file is never overridden.
+				if (!merged.containsKey(key)) {
+					merged.put(key, serverTypes.get(key));
+				}
+			}
+		}
+		return merged;
 	}
 
 	@Override
 	public ArrayList<PbCUserMarket> getSettingList() {
-		// Unlike the other getters, this also replaces a null list from mHqConfig with an empty
-		// one, so the result is never null.
-		ArrayList<PbCUserMarket> list = mHqConfig == null ? null : mHqConfig.getSettingList();
-		return list == null ? new ArrayList<PbCUserMarket>() : list;
+		if (mExtraHqConfigs.isEmpty()) {
+			// Unlike the other getters, this also replaces a null list from mHqConfig with an
+			// empty one, so the result is never null.
+			ArrayList<PbCUserMarket> list = mHqConfig == null ? null : mHqConfig.getSettingList();
+			return list == null ? new ArrayList<PbCUserMarket>() : list;
+		}
+		ArrayList<PbCUserMarket> merged = new ArrayList<PbCUserMarket>();
+		for (PbMarketHqConfig config : getAllHqConfigs()) {
+			appendAll(merged, config.getSettingList());
+		}
+		return merged;
 	}
 
 	@Override
 	public int getRuleType(int marketID, String code) {
-		// 0 is the rule type when no market file exists.
-		return mHqConfig == null ? 0 : mHqConfig.getRuleType(marketID, code);
+		// 0 is the rule type when no market file exists; further files are asked only while the
+		// answer is still 0.
+		int ruleType = mHqConfig == null ? 0 : mHqConfig.getRuleType(marketID, code);
+		for (int i = 0; ruleType == 0 && i < mExtraHqConfigs.size(); i++) {
+			ruleType = mExtraHqConfigs.get(i).getRuleType(marketID, code);
+		}
+		return ruleType;
+	}
+
+	/** All hq configs in order of precedence: the main file, when present, then the further ones. */
+	private ArrayList<PbMarketHqConfig> getAllHqConfigs() {
+		ArrayList<PbMarketHqConfig> configs = new ArrayList<PbMarketHqConfig>();
+		if (mHqConfig != null) {
+			configs.add(mHqConfig);
+		}
+		configs.addAll(mExtraHqConfigs);
+		return configs;
+	}
+
+	/** Appends source to target; a null source counts as empty. */
+	private static <T> void appendAll(ArrayList<T> target, ArrayList<T> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	@Override
